The update screen gives no feedback when an update cannot go ahead. Details and the update button stay on screen after a later check saves an equal, older or no version. Pressing the button then passes that stale or missing version straight to the updater. When the updater refuses or fails, the screen just sits there with no message.

The screen should hide the update details whenever there is no newer version. It should never hand a missing or outdated version to the updater. It should tell the user plainly when there is nothing to install or when the update could not be started. The version line should also never read "null".

Today `loadLatestUpdate` overwrites `latestUpdate` with whatever `getSavedNewVersion` returns, and then only acts in one direction. If the saved versionCode is strictly higher than `AppInfo.getVersionCode()`, it calls `showUpdateInfo`. For an equal or lower versionCode, its own comment says it leaves the views untouched. The field and the views can therefore disagree. The button and the detail layout may still be visible from an earlier run, while `latestUpdate` now holds null or a version that is not newer.

`refreshOnResume` asks for a fresh check on every resume, so `loadLatestUpdate` runs repeatedly over the life of the screen. The disagreement is a real path. Take an installed versionCode of 20. A first check saves 21, so details and button appear. A later resume finds the saved version gone, so `latestUpdate` becomes null and nothing is hidden. Pressing the still-visible button calls `UpdateManager.doUpdate(null, true)`. What the updater does with null is probably not something this screen should rely on.

The second gap is in `onClick`. It closes the screen when `doUpdate` returns true and does nothing at all otherwise. The comment even states that the user simply stays on the screen. From the user's side, a tap that neither starts an update nor says anything looks like a dead button. If `doUpdate` throws, for instance because no component can handle whatever it launches, the exception escapes the click handler entirely.

The third, smaller gap is in `showUpdateInfo`. It formats `latestUpdate.versionName` straight into the `R.string.hw` text. A saved version with a null name produces the literal "null" on screen, and an empty name leaves the version label blank. The versionCode is known to be present and meaningful, because the newer-version test itself depends on it. It is a sensible fallback for the label.

I want one test for "is there a newer version to act on" and both the loader and the button should use it. I am pulling the existing condition out of `loadLatestUpdate` into a small private `hasNewerUpdate`. The condition stays exactly as it is: non-null and a strictly greater versionCode. The loader then gets an else branch that hides the detail layout and the button. The comment there has to change, because "leaves the views untouched" stops being true. An equal versionCode still counts as not newer, so 20 against installed 20 now hides the details rather than leaving stale ones up.

I considered only hiding the button in the loader and trusting that a hidden button cannot be clicked. That would cover the common case. However, the button can be tapped in the small window between a new value landing in `latestUpdate` and the views being updated. A check at the point of use costs nothing. So `onClick` tests `hasNewerUpdate()` first. When it fails, the handler hides the views, tells the user there is no newer version, and never calls `doUpdate`. This keeps null out of the updater regardless of how the screen got into that state.

For a failed start, I wrap the `doUpdate` call and treat a `RuntimeException` the same as a false return. Either way the screen stays open, which matches today's behaviour on false, and the user now sees a short message saying the update could not be started. I am not catching checked exceptions; the call compiles today without them, so `doUpdate` declares none. The successful path is unchanged: true still leads to `super.onBackPressed()`.

For the messages themselves I use `Toast` from `android.widget`, the same package the screen already draws its views from. A toast does not disturb the layout that the update runnable resets. I keep the two texts as private constants at the top of the class, so they sit in one place and are easy to move into resources later. I am deliberately not inventing new `R.string` ids, since the resource table lives outside this class. Both messages are short and describe the situation rather than internals.

The new hide helper sets both views to `View.GONE`. That mirrors `showUpdateInfo`, which sets both to `VISIBLE`. The layout probably starts them hidden, which is why the original code only ever needed the show direction. `GONE` is the likely initial state, but that still has to be checked against the layout so the screen does not shift on the first hide. I leave `versionText` alone in the hide path, because the update runnable already resets it before calling `loadLatestUpdate`. The `TextUtils.isEmpty` fallback in `showUpdateInfo` only changes what is shown when the name is null or empty. A normal name such as "2.1" formats exactly as before.

Other classes keep working unchanged. `loadLatestUpdate`, `showUpdateInfo`, `versionText` and `latestUpdate` keep their names and package-private access, so the runnable and the listener classes in this package, which hold an `UpdateActivity` reference, still compile. The header comment at the top describes the button closing the screen only on true. It needs a sentence about the hide-again behaviour and the messages, so that it stays accurate.

Two concrete cases, with installed versionCode 20. In the first, a saved version 21 named "2.1" was shown and is later replaced by nothing, then the user taps the button. Today `doUpdate(null, true)` runs and, if it returns false, the user sees nothing. With the new lines, the loader already hides the details when it saves null. A tap that lands before that finds `hasNewerUpdate()` false, hides the views and shows "No newer version is available." In the second case, saved version 21 has a null versionName and `doUpdate` returns false. Today the label shows "null" inside the `hw` format and the tap is silent. Now the label shows "21" and the tap produces the "could not be started" message while the screen stays open.

A test should pin down several things. After `loadLatestUpdate` with null, with an equal versionCode, and with a lower versionCode, the detail layout and button are `GONE`. With a higher versionCode they are `VISIBLE`. A click when `latestUpdate` is null never reaches `doUpdate`. A false return and a thrown `RuntimeException` both leave the activity unfinished and raise a toast. A true return still finishes it. And a null or empty versionName renders the versionCode instead.

@@ -2,15 +2,18 @@
  * Update screen. It shows the installed version, and on every resume it registers an
  * UpdateCheckListener with UpdateNotifier and asks UpdateManager to check for updates. When
  * UpdateTextRunnable runs, it resets the version text and calls loadLatestUpdate, which reveals
- * the details and the update button only when the saved version is newer than the installed one.
- * The update button passes that version to UpdateManager.doUpdate and closes the screen when the
- * call returns true.
+ * the details and the update button only when the saved version is newer than the installed one,
+ * and hides them again otherwise. The update button passes that version to UpdateManager.doUpdate
+ * and closes the screen when the call returns true; when there is no newer version, or the call
+ * returns false or throws, it stays on the screen and tells the user why.
  */
 package com.brivanix.kuaiya.web.ui.aboutus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivanix.kuaiya.filez.R;
 import com.brivanix.kuaiya.ws.base.app.AppInfo;
@@ -24,6 +27,16 @@
 import app.update.VersionInfo;
 
 public class UpdateActivity extends BaseActivity {
+
+    /**
+     * Shown when the update button is pressed but no saved version is newer than the installed one.
+     */
+    private static final String MSG_NO_NEWER_VERSION = "No newer version is available.";
+
+    /**
+     * Shown when UpdateManager.doUpdate refuses or fails to start the update.
+     */
+    private static final String MSG_UPDATE_FAILED = "The update could not be started. Please try again later.";
 
     private TitleView titleView;
     private ItemView versionItem;
@@ -45,15 +58,22 @@
 
     final void loadLatestUpdate() {
         latestUpdate = UpdateManager.getInstance().getSavedNewVersion();
-        // Details are shown only for a strictly higher versionCode; an equal or lower one leaves
-        // the views untouched.
-        if (latestUpdate != null && latestUpdate.versionCode > AppInfo.getVersionCode()) {
+        // Details are shown only for a strictly higher versionCode. An equal or lower one, or no
+        // saved version at all, hides them so the button cannot act on a version that is gone.
+        if (hasNewerUpdate()) {
             showUpdateInfo();
+        } else {
+            hideUpdateInfo();
         }
     }
 
     final void showUpdateInfo() {
-        versionText.setText(String.format(getString(R.string.hw), latestUpdate.versionName));
+        String versionName = latestUpdate.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            // Fall back to the version code so the text never reads "null" or is left blank.
+            versionName = String.valueOf(latestUpdate.versionCode);
+        }
+        versionText.setText(String.format(getString(R.string.hw), versionName));
         changelogView.setText(latestUpdate.updateDesc);
 
         detailLayout.setVisibility(View.VISIBLE);
@@ -91,10 +111,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ax:
+                if (!hasNewerUpdate()) {
+                    // The saved version is gone or no longer newer since the button was shown;
+                    // do not hand it to doUpdate.
+                    hideUpdateInfo();
+                    showUpdateError(MSG_NO_NEWER_VERSION);
+                    break;
+                }
+                boolean started;
+                try {
+                    started = UpdateManager.doUpdate(latestUpdate, true);
+                } catch (RuntimeException e) {
+                    started = false;
+                }
                 // Closes the screen only when doUpdate returns true; otherwise the user stays on
-                // this screen.
-                if (UpdateManager.doUpdate(latestUpdate, true)) {
+                // this screen and is told that the update did not start.
+                if (started) {
                     super.onBackPressed();
+                } else {
+                    showUpdateError(MSG_UPDATE_FAILED);
                 }
                 break;
             default:
@@ -109,6 +144,23 @@
         latestUpdate = null;
     }
 
+    /**
+     * True only when a saved version exists and its versionCode is strictly higher than the
+     * installed one.
+     */
+    private boolean hasNewerUpdate() {
+        return latestUpdate != null && latestUpdate.versionCode > AppInfo.getVersionCode();
+    }
+
+    private void hideUpdateInfo() {
+        detailLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+    }
+
+    private void showUpdateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
